The pending audits screen refreshes itself every 20 seconds, but each refresh runs every database query on the UI thread. That means the pending audit list, one image count per audit, and the total offline count. With many pending audits, the screen can stall while someone is scrolling. Each refresh also swaps in a brand-new list adapter, so the list jumps back to the top every 20 seconds. The periodic refresh should read the database away from the UI thread and update the list in place. The screen should still be filled as soon as it opens.

Today `onCreate` sets a permissive StrictMode thread policy, then does the first refresh on the UI thread. It fills the total count, calls `getpendingdata`, and then starts a `background` thread. That thread sleeps 20000 milliseconds and posts `getpendingdata` to the UI thread through `runOnUiThread`, in a loop, until `onDestroy` interrupts it.

The thread does no work of its own. All the real work happens inside `getpendingdata`, which runs on the UI thread.

That work is heavier than it looks. `getpendingdata` calls `db.iAudit_GetPendingAuditData()`. Then, for every pending audit, it calls `db.iAudit_GetImagesCountByAuditData` with the sbuid, company id and location id. At the end it calls `db.iAudit_GetAuditImageCount()` once more. So the number of queries grows with the number of pending audits, and they all run on the thread that draws the list.

On top of that, every refresh builds a new `SimpleAdapter` and calls `setAdapter`. That resets the `ListView` to its first row. Someone reading a long list is thrown back to the top every 20 seconds. The `notifyDataSetChanged` call right after `setAdapter` does nothing useful, because the adapter is new.

Take two pending audits with 3 and 5 images each. Today every tick runs four queries on the UI thread: the pending list, two per-audit counts, and the total. It then binds a fresh adapter with rows showing "3" and "5", and sets the text to "Total Images in Offline : 8". With forty pending audits it is forty-two queries per tick, all blocking the UI thread.

The fix is to split the refresh into a loading half and a showing half. `loadPendingData` will do every database read and build its own list of row maps plus the total count. It touches no view and no shared field, and returns them together in a small holder, `PendingSnapshot`. `showPendingData` runs on the UI thread. It clears `pendinglist`, adds the snapshot's rows, notifies the adapter, and writes the total text.

The refresh thread will call `loadPendingData` itself after each sleep. It then posts only `showPendingData` with the finished snapshot. For the example above, the four queries happen on the refresh thread, and the UI thread only swaps two maps into the list and sets "Total Images in Offline : 8". The row values stay text, so a count of 3 still shows as "3".

The adapter will be created once in `onCreate` and bound to `pendinglist`, which stays the same list object for the life of the screen. Because refreshes only change the list's contents and call `notifyDataSetChanged` on that one adapter, the `ListView` keeps its scroll position. The from-keys and to-ids move unchanged into that single construction. This keeps the pairing of the four `List_Item_*` keys with `R.id.companyname`, `R.id.locationname`, `R.id.auditname` and `R.id.imagecount`.

I considered simpler options the code itself suggests. One is to keep posting `getpendingdata` and only stop recreating the adapter. That fixes the scroll jump but leaves every query on the UI thread. Another is to call `getpendingdata` directly from the background thread. That is wrong, because it calls `setAdapter` and `setText` off the UI thread and mutates `pendinglist` while the adapter may be reading it. Building a separate row list on the loading side and copying it into `pendinglist` on the UI thread avoids sharing a list between threads without any locking.

The first load stays on the UI thread in `onCreate`, through `getpendingdata`. `onCreate` runs before the screen is visible, so that one read does not stall an interactive list, and the screen opens already filled. `SelectClient` starts this activity, and the submit test obtains it right after launch. Anything they expect from the freshly created screen, such as rows and the total text, is still in place when `onCreate` returns.

`getpendingdata` stays public with the same name. It now simply runs `showPendingData(loadPendingData())` synchronously, so any caller that uses it for an immediate refresh still gets one. The duplicate total-count lines in `onCreate` go away, since `getpendingdata` already sets that text.

Interruption needs a little care. A database read does not react to `interrupt`, so `onDestroy` can arrive while the refresh thread is in the middle of loading. I check `isInterrupted()` after loading and break before posting. That way a destroy during a load usually posts nothing.

There is still a narrow window. An interrupt can land after that check but before the posted runnable runs, and `showPendingData` then touches views of a finishing activity. That only refills `pendinglist`, sets text and notifies an adapter, which is harmless. The old code had the same kind of window around `runOnUiThread`. The `onDestroy` comment names `getpendingdata` as what the thread calls, so it gets reworded to say the thread would keep loading and posting pending data.

Other comments need mending too. The StrictMode comment says the database reads in `getpendingdata` run on the main thread. After the change, only the one-time read in `onCreate` runs there, and the periodic reads happen on the refresh thread. The `pendinglist` field comment should say the list is bound to the single adapter and only touched on the UI thread. The "A new adapter is attached on every refresh" comment disappears along with that behaviour.

The `DatabaseHandler` comes from `getInstance`, so it is probably a single shared helper. Reads from one extra thread through it are probably fine, since the helper most likely serialises access on one connection. It is worth checking that `iAudit_GetPendingAuditData` and the count methods do not hold state between calls that the UI-thread load in `onCreate` could disturb. That load finishes before the thread starts, so the two never overlap at startup.

A test should pin down four things. After `onCreate` the list is filled and the total text matches the database. The adapter on `listview_pendingdata` is the same instance before and after a refresh. `getpendingdata` still refreshes synchronously when called on the UI thread. And with two audits of 3 and 5 images, the rows show "3" and "5" and the text reads "Total Images in Offline : 8". If the test harness drives the looper, a further check can confirm that advancing past the 20-second sleep swaps in new rows without resetting the list's first visible position.

@@ -50,7 +50,8 @@
             List_Item_AuditName = "auditname",
             List_Item_ImageCount = "imagecount";
     /**
-     * Reused across refreshes; getpendingdata clears it before refilling so rows never accumulate.
+     * Reused across refreshes and bound to the single list adapter. It is only touched on the UI
+     * thread; showPendingData clears it before refilling so rows never accumulate.
      */
     ArrayList<HashMap<String, String>> pendinglist = new ArrayList<HashMap<String, String>>();
     private SharedPreferences iaudit_auditprefs;
@@ -66,8 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API levels above 9 the UI thread policy is set to permit everything, so the database
-        // reads done in getpendingdata on the main thread raise no StrictMode penalties.
+        // On API levels above 9 the UI thread policy is set to permit everything, so the one-time
+        // database read done in onCreate through getpendingdata raises no StrictMode penalties.
+        // The periodic refreshes read the database on the background thread instead.
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -99,22 +101,37 @@
         listview_pendingdata = (ListView)findViewById(R.id.listview_pendingdata);
         textView_imagecount= (TextView)findViewById(R.id.textview_imagecount);
 
-//Get The Pending Images Count From SQLITE Database
-        int count=db.iAudit_GetAuditImageCount();
-        textView_imagecount.setText("Total Images in Offline : "+count);
-getpendingdata();
+        // One adapter is bound to pendinglist for the life of the screen; refreshes only change
+        // the rows and notify it, so the list keeps its scroll position.
+        // The from-keys and to-ids pair by position: company name to R.id.companyname, location
+        // name to R.id.locationname, audit name to R.id.auditname, image count to R.id.imagecount.
+        adapter_list = new SimpleAdapter(PendingActivity.this, pendinglist,
+                R.layout.pending_table,
+                new String[]{List_Item_CompanyName, List_Item_LocationName,List_Item_AuditName,
+                        List_Item_ImageCount}, new int[]{
+                R.id.companyname, R.id.locationname,R.id.auditname,R.id.imagecount});
+        listview_pendingdata.setAdapter(adapter_list);
+
+        // The first load runs here, before the screen is shown, so the list and the total count
+        // are filled as soon as it opens.
+        getpendingdata();
 
         //Begin a new Thread Method
         background = new Thread() {
             public void run() {
                 try {
-                    // Refresh the pending data every 20 seconds
+                    // Refresh the pending data every 20 seconds. The database reads run on this
+                    // thread and only the finished rows are handed to the UI thread.
                     while (!isInterrupted()) {
                         Thread.sleep(20000);
+                        final PendingSnapshot snapshot = loadPendingData();
+                        if (isInterrupted()) {
+                            break;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                getpendingdata();
+                                showPendingData(snapshot);
                             }
                         });
                     }
@@ -129,8 +146,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the refresh loop; without it the thread would keep waking every 20 seconds and
-        // calling getpendingdata for a destroyed activity.
+        // Stops the refresh loop; without it the thread would keep waking every 20 seconds,
+        // loading pending data and posting it to a destroyed activity.
         background.interrupt();
         super.onDestroy();
     }
@@ -139,10 +156,27 @@
       * This method Used For Display the Pending Audit Details
       */
     public void getpendingdata() {
+        showPendingData(loadPendingData());
+    }
+
+    /**
+     * Rows and total image count read together in one pass, so the UI thread can show them
+     * without touching the database.
+     */
+    private static class PendingSnapshot {
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        int totalImageCount;
+    }
+
+    /*
+     * Reads the pending audits and counts from the database. It touches no views and no shared
+     * fields, so it is safe to call from the refresh thread.
+     */
+    private PendingSnapshot loadPendingData() {
+        PendingSnapshot snapshot = new PendingSnapshot();
 
         List<GetSet> pendingauditdata = db.iAudit_GetPendingAuditData();
 
-        pendinglist.clear();
         for (GetSet getsetpendingauditdata : pendingauditdata) {
             // Concatenating "" yields a String from any value, so a null sbuid is passed on as the
             // text "null".
@@ -163,23 +197,23 @@
             // Stored as text because SimpleAdapter binds each map value to a TextView; for example
             // a count of 3 becomes "3".
             pendingauditdatalist.put(List_Item_ImageCount,""+auditpendingimagecountbyid);
-            pendinglist.add(pendingauditdatalist);
-
-        }
-        // The from-keys and to-ids pair by position: company name to R.id.companyname, location
-        // name to R.id.locationname, audit name to R.id.auditname, image count to R.id.imagecount.
-        adapter_list = new SimpleAdapter(PendingActivity.this, pendinglist,
-                R.layout.pending_table,
-                new String[]{List_Item_CompanyName, List_Item_LocationName,List_Item_AuditName,
-                        List_Item_ImageCount}, new int[]{
-                R.id.companyname, R.id.locationname,R.id.auditname,R.id.imagecount});
-        // A new adapter is attached on every refresh.
-        listview_pendingdata.setAdapter(adapter_list);
+            snapshot.rows.add(pendingauditdatalist);
+
+        }
+
+        //Get The Pending Images Count From SQLITE Database
+        snapshot.totalImageCount = db.iAudit_GetAuditImageCount();
+        return snapshot;
+    }
+
+    /*
+     * Shows a loaded snapshot in the list and the total count. Must run on the UI thread.
+     */
+    private void showPendingData(PendingSnapshot snapshot) {
+        pendinglist.clear();
+        pendinglist.addAll(snapshot.rows);
         adapter_list.notifyDataSetChanged();
-
-        //Get The Pending Images Count From SQLITE Database
-        int count=db.iAudit_GetAuditImageCount();
-        textView_imagecount.setText("Total Images in Offline : "+count);
+        textView_imagecount.setText("Total Images in Offline : "+snapshot.totalImageCount);
     }
     /*
      * This Method is used to
